In the team member list, a member whose level is higher than the last one we have a badge image for gets the vip00 badge, so the highest-ranked people look like the lowest. Such members should show their level name as text, the way level 1 members already do. Levels that have their own badge, and level values below 1, should look as they do today.

The row decides between two presentations. A levelId of 1 shows the cl_level text block with levelName, and every other value hides that block and shows iv_level. The image is picked by setLevelBg, which receives levelId minus one and knows indices 1 to 5, so levels 2 to 6 have a badge of their own. Everything else ends in the fallback, which is the vip00 image. That is harmless for a level of 0, but it is wrong at the top end, because a level past the last badge is drawn as the bottom one.

With levelId 7 the present code takes the image branch, calls setLevelBg with 6, matches none of the listed indices and sets vip00. The row then states something false about the member, while the levelName that would describe the level correctly is never used. With levelId 3 it calls setLevelBg with 2 and shows vip02, which is right and has to stay.

The root of it is that the choice between text and image is made before anyone knows whether an image exists. I want the lookup to answer that question first: it returns the resource for a level, or null when the level has no image, and the row chooses its presentation from the answer. Level 1 becomes one of the null cases instead of a special condition in the row. For levelId 7 the lookup then gives null and the row shows levelName with an empty number. For levelId 3 it gives vip02 and the row shows the badge as before. I also let the lookup take levelId itself, since the minus-one shift only makes the mapping harder to read.

The smaller alternative is to clamp high levels to the vip05 image. I don't want that, because it still shows a badge belonging to a different level, only a less embarrassing one. The name comes with the item and stays correct when a new level is introduced before its artwork is. Values below 1 keep vip00: they probably mean that no level has been reached, and there the lowest badge is reasonable. Rows are recycled, so both branches must keep setting the visibility of both views, otherwise a reused row could show a leftover badge beside the text.

One thing still to be checked is that the backend fills levelName for the higher levels, because toString on a null name would put the word null in the row, as it would for level 1 today. A test should pin the boundaries: 0 gives vip00, 1 gives the text block, 2 gives vip01, 6 gives vip05 and 7 gives the text block with the name. Binding the same row first with 6 and then with 7 would also confirm that the badge disappears.

@@ -62,9 +62,11 @@
                     .setText(R.id.itemTeamHashTv, item.teamHash.toString())
 
 
-                // Level 1 shows the text block with levelName and an empty number, and hides the
-                // image. Any other levelId hides the text block and shows the image badge.
-                if (item.levelId == 1) {
+                // A level without a badge image shows the text block with levelName and an empty
+                // number, and hides the image. Any other level hides the text block and shows its
+                // badge.
+                val levelBg = getLevelBg(item.levelId)
+                if (levelBg == null) {
                     holder.setGone(R.id.cl_level, false)
                     holder.setGone(R.id.iv_level, true)
                     holder.setText(R.id.levelTitleTv, item.levelName.toString())
@@ -72,9 +74,7 @@
                 } else {
                     holder.setGone(R.id.cl_level, true)
                     holder.setGone(R.id.iv_level, false)
-                    // The image index is levelId minus one. For example, levelId 3 calls
-                    // setLevelBg(2) and shows vip02.
-                    setLevelBg((item.levelId - 1), holder.getView(R.id.iv_level))
+                    holder.getView<ImageView>(R.id.iv_level).setImageResource(levelBg)
                 }
 
             }
@@ -139,19 +139,18 @@
         showLoadingDialog = false
     }
 
-    // Indices 1 to 5 map to vip01 through vip05. An index of 0, or any value outside 1 to 5 such
-    // as levelId 0 or 7, shows vip00.
-    private fun setLevelBg(level: Int, iv_level: ImageView) {
-        when (level) {
-            1 -> iv_level.setImageResource(R.mipmap.member_introduce_vip01)
-            2 -> iv_level.setImageResource(R.mipmap.member_introduce_vip02)
-            3 -> iv_level.setImageResource(R.mipmap.member_introduce_vip03)
-            4 -> iv_level.setImageResource(R.mipmap.member_introduce_vip04)
-            5 -> iv_level.setImageResource(R.mipmap.member_introduce_vip05)
-
-            0 -> iv_level.setImageResource(R.mipmap.member_introduce_vip00)
-            else -> iv_level.setImageResource(R.mipmap.member_introduce_vip00)
+    // Returns the badge image for a levelId, or null when the level has none and is shown by name.
+    // Levels 2 to 6 map to vip01 through vip05, and values below 1 show vip00. Level 1 and levels
+    // above 6 have no image.
+    private fun getLevelBg(levelId: Int): Int? {
+        return when (levelId) {
+            1 -> null
+            2 -> R.mipmap.member_introduce_vip01
+            3 -> R.mipmap.member_introduce_vip02
+            4 -> R.mipmap.member_introduce_vip03
+            5 -> R.mipmap.member_introduce_vip04
+            6 -> R.mipmap.member_introduce_vip05
+            else -> if (levelId < 1) R.mipmap.member_introduce_vip00 else null
         }
-
     }
 }
